When the privacy policy page fails to load, for example because the device is offline, the screen gives no sign of it. The loading dialog stays up until the page-finished callback eventually hides it. After that the user is left with whatever the WebView shows for a failed load, and the only way to try again is to leave the screen and reopen it. Nothing tells the user that loading failed.

The screen should instead say plainly that the policy could not be loaded. It should offer to retry the same page or to close the screen.

Today the screen shows a `ProgressDialog` with "Loading..." and then calls `webView.loadUrl` with the policy address. The anonymous `WebViewClient` overrides three callbacks. `onPageFinished` dismisses the dialog if it is still showing. `shouldOverrideUrlLoading` keeps http and https links inside the WebView. `onReceivedError` has an empty body, and its comment says so openly: a failed load leaves the dialog up until `onPageFinished`, until the dialog is cancelled, or until `onDestroy`.

So when there is no network, the spinner goes away once `onPageFinished` fires for the failed navigation. What stays behind is probably the WebView's built-in error page. It mentions nothing about the privacy policy and has no way to reload. The gap sits exactly where the empty error callback is, so that callback is where the new behaviour belongs.

I want a small helper, `showLoadError(failingUrl)`, that `onReceivedError` calls. It dismisses the progress dialog if it is showing. Then it builds an `AlertDialog` with a short message and two buttons. "Retry" shows the progress dialog again and loads the failing URL. "Close" calls `finish()`. The alert is not cancelable, so an accidental back press does not leave the user staring at a blank or error page with no dialog. Every way out of it is one of the two explicit choices, and closing was already what the back key did on this screen.

`android.app.AlertDialog` fits because the file already uses `android.app.ProgressDialog`, which is that same platform class. It needs only one more import from the same package, plus `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes, matching the anonymous `WebViewClient` already in the file, instead of using lambdas.

I considered a few alternatives. One is to reload a fixed address on retry. But a user can follow an http or https link inside the policy, because `shouldOverrideUrlLoading` returns false for those. If that linked page fails, retrying should reload the page that failed, not jump back to the start. So retry uses `failingUrl`. Only when that is null does it fall back to the policy address. To make that fallback possible without writing the address twice, I move the existing string into a `PRIVACY_POLICY_URL` constant. The string stays character for character the same, and the initial `loadUrl` uses the constant.

Another alternative is to keep the progress dialog up and retry automatically. I reject it because it can spin forever while offline, and the user never learns why.

The callback I override is the old four-argument `onReceivedError`. On newer platform levels the default implementation of the request-based overload probably forwards to this one only for main-frame failures. That means a missing image or script inside the page should not pop the alert, which is the behaviour I want: the dialog only for the document itself failing.

A connection that fails can also report more than once, and the callback may arrive while the screen is already closing. To cover both, the helper returns early when `isFinishing()` is true or when the error dialog is already showing. That needs the alert kept in a field, `errorDialog`. `onDestroy` dismisses it next to the progress dialog, so a rotation or finish does not leak a window. `errorDialog` is null until the first failure, so that dismiss is guarded.

Two examples. First, an offline start, where `onReceivedError` receives something like `ERROR_HOST_LOOKUP` with the policy address as `failingUrl`. Today the user sees "Loading..." until `onPageFinished` clears it, then probably the WebView's error page, and nothing else. With the new lines, the progress dialog is dismissed at once. The alert reads "Unable to load the privacy policy. Check your connection and try again." Pressing "Retry" shows "Loading..." again and reloads that same address. When `onPageFinished` runs afterwards, `progressDialog.isShowing()` is false, so its dismiss branch does nothing.

Second, a link to another https page inside the policy that times out. With the new lines, retry reloads that linked page rather than the policy start. A successful load behaves exactly as now: the error callback never fires and `onPageFinished` dismisses the progress dialog.

Two comments become false and need fixing. The comment above `onReceivedError` says the callback is empty. The header says only that a progress dialog runs until `onPageFinished`. I rewrite both to describe the error dialog. The comment about the progress dialog staying cancelable by the back key stays true. The `onBackPressed` behaviour does not change.

For tests, the Robolectric setup that builds this activity with `setup()` still works, because nothing in creation changes except where the URL string comes from. A test should drive the client's `onReceivedError` through a shadow of the WebView. It should then assert four things: the progress dialog is no longer showing, an alert is showing, clicking its positive button reloads the failing URL with the progress dialog visible again, and the negative button finishes the activity. A second call to `onReceivedError` while the alert is showing must not create another dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a remote privacy policy page in a WebView, with a progress dialog shown from the start of
- * loading until onPageFinished fires. The WebViewClient keeps http and https links inside the
+ * loading until onPageFinished fires. If the page fails to load, an error dialog offers to retry
+ * the failed page or close the screen. The WebViewClient keeps http and https links inside the
  * WebView and hands any other scheme to the system. Night mode is applied around creation and in
  * onResume, and the back key closes the screen.
  */
 package com.selmeria.hdmxplayer.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +27,11 @@
 
 public class ActivityPrivacyPolicy extends AppCompatActivity {
 
+    private static final String PRIVACY_POLICY_URL = "https://policies.example/privacy-policy/downloader_privacy_policy.html";
+
     public ProgressDialog progressDialog;
     public WebView webView;
+    private AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -52,10 +58,11 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new WebViewClient() {
-            // The error callback is empty, so a failed load leaves the dialog up until
-            // onPageFinished, the dialog being cancelled, or onDestroy.
+            // A failed page load replaces the progress dialog with an error dialog that can retry
+            // the failed page or close the screen.
             @SuppressLint({"WrongConstant"})
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
             }
 
             public void onPageFinished(WebView webView, String url) {
@@ -86,7 +93,7 @@
         // key can close it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        webView.loadUrl("https://policies.example/privacy-policy/downloader_privacy_policy.html");
+        webView.loadUrl(PRIVACY_POLICY_URL);
     }
 
     @Override
@@ -95,10 +102,42 @@
         NightOwl.owlResume(this);
     }
 
-    // A page still loading leaves the dialog showing; it closes with the screen.
+    // Shows one error dialog at a time; Retry reloads the page that failed, Close leaves the screen.
+    private void showLoadError(String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : PRIVACY_POLICY_URL;
+        errorDialog = new AlertDialog.Builder(ActivityPrivacyPolicy.this)
+                .setMessage("Unable to load the privacy policy. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    // A page still loading or a load error leaves a dialog showing; both close with the screen.
     @Override
     public void onDestroy() {
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
